Long translations of the storage bus filter label and the interface hint run past the panel's right edge, because they always start at x 122 whatever their width. They should stay inside the panel, and the bus filter label should not slide into the priority text.

Both right-column labels, the bus's "gui.obvifen.filter" and the interface's "gui.obvifen.interface_hint", are drawn at a fixed x of 122 in panel coordinates. With an imageWidth of 176 that leaves only 54 pixels to the edge, and less once a margin is counted. Any translation wider than that spills out of the panel. That is a real risk for a hint sentence. The priority label on the left has the opposite trouble: its width grows with menu.priority() and with the language. If the right-hand label is simply pulled left, it can run into the priority text.

I want one small helper for right-column text. It keeps x 122 whenever the text fits. Otherwise it moves the text left so that it ends 8 pixels before imageWidth, but never further left than a caller-given minimum. The interface passes 8, the same left margin the other labels use. The bus passes the end of the priority text plus 4 pixels, measured with font.width on the same Component that is drawn. So the priority component is built once and reused for both drawing and measuring. I prefer this to truncating with an ellipsis, which would hide part of a hint that has no tooltip. Wrapping would push text into the buttons at y 54 and below.

When there is no room at all, the minimum wins and the text may still overflow. That is an unavoidable best effort, and it is still no worse than today. Short English labels must not move, because Math.min keeps them at 122. A test should open the bus screen, as the client test already does, and check that it still renders. Checking pixel positions is probably only practical through the helper's arithmetic.

Examples with imageWidth 176: a 40-pixel label gives 176 - 8 - 40 = 128, so min(122, 128) keeps it at 122, as today. A 70-pixel interface hint today starts at 122 and ends at 192, past the panel. Now it starts at 98 and ends at 168. For the bus, with a 50-pixel priority text, the floor is 62. So a 100-pixel filter label goes to max(62, 68) = 68.

@@ -46,6 +46,15 @@
         }
     }
 
+    /**
+     * Draws a label in the right-hand column at x 122, moving it left when it would run past the
+     * panel's right margin, but never left of minX.
+     */
+    private void rightColumnText(GuiGraphicsExtractor g, Component text, int minX, int y, int color) {
+        int x = Math.min(122, this.imageWidth - 8 - this.font.width(text));
+        g.text(this.font, text, Math.max(minX, x), y, color, false);
+    }
+
     @Override
     public void extractBackground(GuiGraphicsExtractor g, int mouseX, int mouseY, float partialTick) {
         super.extractBackground(g, mouseX, mouseY, partialTick);
@@ -68,13 +77,14 @@
             case STORAGE_BUS -> {
                 // The priority is read from the menu every frame, so the label follows whatever
                 // value the menu currently holds.
-                g.text(this.font, Component.translatable("gui.obvifen.priority", menu.priority()),
-                        8, 20, 0xFF404040, false);
-                g.text(this.font, Component.translatable("gui.obvifen.filter"),
-                        122, 20, 0xFF606060, false);
+                Component priority = Component.translatable("gui.obvifen.priority", menu.priority());
+                g.text(this.font, priority, 8, 20, 0xFF404040, false);
+                // A long filter label may move left, but stays clear of the priority text.
+                rightColumnText(g, Component.translatable("gui.obvifen.filter"),
+                        8 + this.font.width(priority) + 4, 20, 0xFF606060);
             }
-            case INTERFACE -> g.text(this.font, Component.translatable("gui.obvifen.interface_hint"),
-                    122, 20, 0xFF606060, false);
+            case INTERFACE -> rightColumnText(g, Component.translatable("gui.obvifen.interface_hint"),
+                    8, 20, 0xFF606060);
             // Any other device gets only the two standard labels.
             default -> {
             }
